The browser tests can only sign in as the admin account, so there is no way to check how notifications, tasks or the service selector look for an ordinary user. Tests should be able to sign in as any user with a password and still land on a chosen page.

Today `login` builds a `MyConfluenceTestedProduct`, logs in with the fixed credentials "admin"/"admin" and then visits the requested page class with the given arguments. Every browser test goes through it. The notification tests already deal with actions by other people, such as "Test User commented on an issue." So it is a real gap that a test cannot open the notifications or task pages as that other user. The only way round it is to copy the three lines of `login` and change the strings.

I add a public `loginAs(String username, String password, Class<P> pageClass, Object... args)` that holds the present body, with the credentials as parameters. `login` then keeps its signature and its javadoc and simply calls `loginAs("admin", "admin", pageClass, args)`. I give the new method a different name rather than overloading `login`. An overload with two leading `String`s next to a varargs `Object...` method would let a call like `login(SomePage.class, "a", "b")` and a credential call look too alike, though Java would still resolve the two unambiguously by the type of the first argument. I also considered a field or system property for the default user. That would hide which account a test uses and would leak between tests in the same run, whereas passing the credentials explicitly keeps each test self-describing.

Callers see no difference. `TestUtil.login(NotificationsPage.class)` still logs in as admin and visits the page with no arguments. `TestUtil.login(TaskDetailPage.class, Long.toString(id))` still passes the id string through as the single visit argument, because `args` is handed straight on. A new call such as `loginAs("user", "user", NotificationsPage.class)` logs that user in and expects to land on `DashboardPage`, which is probably the landing page for ordinary users too. That should be confirmed when the first non-admin test is written.

A test using the new method should log in as a non-admin user and check that the visited page shows that user's own notifications. The existing admin tests cover `login` unchanged.

@@ -23,8 +23,17 @@
      */
     public static <P extends Page> P login(Class<P> pageClass, Object... args)
     {
+        return loginAs("admin", "admin", pageClass, args);
+    }
+
+    /**
+     * Logs in to the Confluence host as the given user in the browser, then visits the page with
+     * the arguments.
+     */
+    public static <P extends Page> P loginAs(String username, String password, Class<P> pageClass, Object... args)
+    {
         MyConfluenceTestedProduct product = TestedProductFactory.create(MyConfluenceTestedProduct.class);
-        product.gotoLoginPage().login("admin", "admin", DashboardPage.class);
+        product.gotoLoginPage().login(username, password, DashboardPage.class);
         return product.visit(pageClass, args);
     }
 
